Scanning a still picture gives up too easily. The picture is looked at once as a whole, so a QR code that fills only a small part of a screenshot or photo can be missed, and the user just sees nothing happen. Picture scans should look closer before concluding that there is no readable code, and still hand back the caller's own bitmap. Completion must be signalled exactly once, after everything has been tried, even though that can now take longer. A picture scan that finds nothing must also not disturb live camera scanning.

Today scanBitmap wraps the bitmap in an InputImage and hands it to scanImage, which makes one call to the scanner and ends. If the list comes back empty, onBarcodesFound returns, the completion callback runs, and the caller hears nothing about a code. For a camera frame that is fine, because another frame follows and the user can move the phone. A still picture has no next frame, so one miss is final.

The pictures most likely to miss are ordinary ones: a screenshot of a poster, or a photo of a shop window with a code in the corner. The code covers few pixels, or the detector probably works at a reduced size on a large photo, and the modules blur together. The camera answers that with zoom suggestions. The picture path has no equivalent, and that is the gap I want to close.

The plan is to keep the whole picture as the first pass and, only when it yields no readable value, go through overlapping regions of it, enlarged when they are small. The scan stops at the first value found. A picture that works today still succeeds on its first pass, with the same listener call and then the same completion call. Only pictures that fail today pay for the extra work.

I use two grids, coarse first. Each region side is 1.2 times its even share, so neighbours overlap. In a 2x2 grid a region spans 60 per cent of each dimension and the overlap is 20 per cent; in a 3x3 grid the numbers are 40 and 10. Without overlap, a code lying across a seam would be cut in every region, which would make the closer look useless for exactly the codes that sit near the middle.

Take a picture of 1200 by 900 with a code 60 pixels wide. Under the present lines it gets one pass at its own size, and if that returns an empty list the scan is over. Under the new lines the first grid gives four regions of 720 by 540, starting at 0 and 480 across and at 0 and 360 down. Each is enlarged by about 1.78, so the code is about 107 pixels wide. The second grid gives nine regions of 480 by 360, enlarged by about 2.67, which makes the same code 160 pixels wide. That is at most fourteen passes in all.

Limits matter at both ends. A picture of 100 by 100 would give regions of 60 by 60, below the 64 pixel minimum, so no regions are planned and it behaves as it does now with a single pass. A photo of 4000 by 3000 gives regions of 2400 by 1800, already above the 1280 target, so they are cropped but not scaled. Enlargement never exceeds three times and never shrinks anything. Interpolation adds no detail, so going further would only cost memory.

There is a tempting shortcut. The comment in handleScanResult says the detector can return entries without a raw value, so it may already know where an unreadable code is, and I could crop there. I would have to map that box back through the picture's rotation, and an empty list would give no box at all. A fixed grid covers both cases, so I prefer it. An entry without a value simply counts as not found and leads on to the regions.

For that, the two result helpers need to tell their caller whether a value was delivered. Both currently return nothing. I make them return true only after the result listener has been invoked, and false for an empty list or for entries with blank values. The camera path ignores the answer, while the picture path uses it to decide whether to go on.

The picture path also needs its own scanner. The existing one is documented as being closed and replaced by configureZoom when a camera with a zoom range is bound. A picture scan spread over many passes is more exposed to that swap than a single call, and its next pass would run on a scanner whose zoom suggestions are aimed at the live camera. A second scanner without zoom options avoids both, at the price of one more client held for the life of the view model and closed with the rest.

Sharing scanImage has another cost: its completion resets the processing flag, and a picture scan goes through it without ever having set that flag. A picture that finishes while a camera frame is being read therefore reopens the gate early. With up to fourteen completions this would become routine, so picture passes get their own completion step and scanImage becomes a frame-only function. A picture that does yield a value still stops analysis, as the present code does.

Completion must be signalled once per call. The callback runs when a value has been delivered, when a pass fails, when the regions run out, or when the view model has been cleared. A failure ends the scan instead of moving on, so the error path runs at most once per call, just as it does with one pass. Cropping can throw too, for example if the source was recycled meanwhile; I catch that, report it the same way and still complete, because otherwise a caller waiting on the callback would wait for ever.

Clearing needs explicit care. Once the scanner is closed there is no point in cutting further regions, so I record that the view model is gone and check it between passes. ML Kit delivers these callbacks on the main thread by default, and onCleared also runs there, so a plain field is enough. A crop is recycled as soon as its pass completes, which keeps at most one alive per scan. Its region is always smaller than the picture, so this never touches the caller's bitmap.

Rotation stays simple. Regions are cut from the bitmap as stored, and every pass receives the same rotation value as the first. An invalid rotation still fails synchronously in scanBitmap, because the first InputImage is built there before anything else. The result listener gets the source picture and never a crop, so a caller that shows or stores the bitmap sees no difference. What a caller does notice is that a picture without a code completes later. A live frame can also report a value while a picture scan is running, as it already can; the window is only longer.

Tests should pin the planning first: thirteen regions for 1200 by 900, the first one 720 by 540 at the origin, the last ending exactly at the right and bottom edges, and none for 100 by 100. With a fake scanner I would check that a hit on the whole picture makes one pass, that a hit in a region returns the original bitmap and stops there, that a failure ends the scan, and that completion runs once in each case. One more case should confirm that a fruitless picture scan leaves the processing flag as it found it.

@@ -4,11 +4,14 @@
  * frame on a single worker thread to processFrame. Frames go to the ML Kit scanner one at a time,
  * guarded by the processing flag, and the first non-blank QR value stops analysis and goes to the
  * result listener. Once a camera is bound, the scanner is rebuilt with zoom suggestions that drive
- * that camera's zoom. scanBitmap sends a still bitmap through the same recognition path.
+ * that camera's zoom. scanBitmap runs a still bitmap through a scanner of its own: the whole picture
+ * first, then overlapping regions of it, enlarged when small, until one holds a readable code.
  */
 package com.weldalin.pome.chat.qrcode.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
@@ -45,7 +48,34 @@
      */
     private var scanner: BarcodeScanner = createScanner(null)
 
+    /**
+     * Reads still bitmaps only. It never gets zoom suggestions, so a picture cannot move the
+     * camera's zoom, and configureZoom cannot close it in the middle of a scan.
+     */
+    private val stillScanner: BarcodeScanner = createScanner(null)
+
     companion object {
+
+        /**
+         * Grids tried after the whole picture, coarse first: 2 stands for 2x2 regions, 3 for 3x3.
+         */
+        private val STILL_GRIDS = intArrayOf(2, 3)
+
+        /**
+         * A grid whose regions would be narrower or lower than this many pixels is not tried.
+         */
+        private const val MIN_REGION_SIDE = 64
+
+        /**
+         * Smaller regions are enlarged towards this longer side, the one also requested for
+         * camera frames.
+         */
+        private const val TARGET_REGION_SIDE = 1280
+
+        /**
+         * Enlarging further only adds interpolated pixels, not detail.
+         */
+        private const val MAX_ENLARGEMENT = 3f
 
         private fun bindCamera(
             cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -113,6 +143,11 @@
      * meanwhile are closed unread.
      */
     private var processing = false
+
+    /**
+     * Set by onCleared; a still scan that is between two passes then ends instead of going on.
+     */
+    private var cleared = false
     var camera : Camera? = null
 
     override fun onCleared() {
@@ -128,6 +163,8 @@
         camera = null
         imageAnalysis.clearAnalyzer()
         analysisExecutor.shutdownNow()
+        cleared = true
+        stillScanner.close()
         scanner.close()
         resultListener = null
         errorListener = null
@@ -160,12 +197,54 @@
     }
 
     /**
-     * 识别本地或裁剪后的位图
+     * 识别本地或裁剪后的位图：先识别整张图，未识别到时再逐块识别；全部结束后 onComplete 只调用一次
      */
     fun scanBitmap(bitmap: Bitmap, rotation: Int = 0, onComplete: () -> Unit = {}) {
         // rotation is in degrees; the bitmap is passed on so the result listener receives it.
         val inputImage = InputImage.fromBitmap(bitmap, rotation)
-        scanImage(inputImage, bitmap, onComplete)
+        val regions = planRegions(bitmap.width, bitmap.height)
+        scanStillPass(StillScan(bitmap, rotation, regions.iterator(), onComplete), inputImage, null)
+    }
+
+    /**
+     * Runs one pass of a still scan; crop is the region's own bitmap, or null for the whole picture.
+     */
+    private fun scanStillPass(scan: StillScan, inputImage: InputImage, crop: Bitmap?) {
+        // The processing flag belongs to camera frames, so a still pass does not reset it on
+        // completion.
+        stillScanner.process(inputImage)
+            .addOnSuccessListener {
+                scan.finished = onBarcodesFound(scan.source, it)
+            }
+            .addOnFailureListener {
+                // A failure ends the scan, so it is reported only once.
+                scan.finished = true
+                onScanError(it)
+            }
+            .addOnCompleteListener {
+                crop?.recycle()
+                advanceStillScan(scan)
+            }
+    }
+
+    /**
+     * Ends the scan or starts the pass for its next region.
+     */
+    private fun advanceStillScan(scan: StillScan) {
+        if (scan.finished || cleared || !scan.regions.hasNext()) {
+            scan.onComplete()
+            return
+        }
+        val crop = try {
+            cropRegion(scan.source, scan.regions.next())
+        } catch (exc: Exception) {
+            // For example when the source was recycled meanwhile; the caller still gets onComplete.
+            onScanError(exc)
+            scan.onComplete()
+            return
+        }
+        // Regions are cut before rotation, so every pass uses the picture's own rotation.
+        scanStillPass(scan, InputImage.fromBitmap(crop, scan.rotation), crop)
     }
 
     /**
@@ -186,21 +265,20 @@
         val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         // The proxy stays open while ML Kit reads the media image and is closed only in the
         // completion callback.
-        scanImage(inputImage, null) {
+        scanFrame(inputImage) {
             imageProxy.close()
         }
     }
 
-    private fun scanImage(
+    private fun scanFrame(
         inputImage: InputImage,
-        bitmap: Bitmap?,
         afterComplete: () -> Unit
     ) {
         // The complete listener fires after success or failure, so afterComplete and the
         // processing reset run once per task.
         scanner.process(inputImage)
             .addOnSuccessListener {
-                onBarcodesFound(bitmap, it)
+                onBarcodesFound(null, it)
             }
             .addOnFailureListener {
                 onScanError(it)
@@ -213,10 +291,11 @@
     private fun onBarcodesFound(
         bitmap: Bitmap?,
         barcodes: List<Barcode>
-    ) {
-        // An empty list means nothing was found; scanning continues with the next frame.
-        if (barcodes.isNullOrEmpty()) return
-        handleScanResult(barcodes, bitmap)
+    ): Boolean {
+        // An empty list means nothing was found; scanning continues with the next frame or, for a
+        // still bitmap, with its next region.
+        if (barcodes.isNullOrEmpty()) return false
+        return handleScanResult(barcodes, bitmap)
     }
 
     private fun onScanError(it: Exception) {
@@ -234,19 +313,23 @@
         processing = false
     }
 
-    private fun handleScanResult(barcodes: List<Barcode>, bitmap: Bitmap?) {
+    /**
+     * Returns true when a value went to the result listener, false when no entry was readable.
+     */
+    private fun handleScanResult(barcodes: List<Barcode>, bitmap: Bitmap?): Boolean {
         Logger.debug("QRCodeScanViewModel","handleScanResult")
         // enableAllPotentialBarcodes can yield entries without a raw value, so the first non-blank
         // rawValue wins; if none has one, scanning continues without stopping.
         val scannerResult = barcodes.firstNotNullOfOrNull { code ->
             code.rawValue?.takeIf { it.isNotBlank() }
-        } ?: return
+        } ?: return false
 
         Logger.info("QRCodeScanViewModel", "handleScanResult scanner result: $scannerResult")
         // Analysis stops before the listener runs, so a camera scan reports one result; a bitmap
         // result also clears the analyzer.
         stopAnalysis()
         resultListener?.invoke(scannerResult, bitmap, null)
+        return true
     }
 
 
@@ -303,6 +386,66 @@
         return true
     }
 
+    /**
+     * Lists the regions of a still picture to try after the whole of it, coarse grid first.
+     */
+    private fun planRegions(width: Int, height: Int): List<Rect> {
+        val regions = mutableListOf<Rect>()
+        for (grid in STILL_GRIDS) {
+            val regionWidth = regionSide(width, grid)
+            val regionHeight = regionSide(height, grid)
+            // Finer grids only give smaller regions, so none of the remaining ones fits either.
+            if (minOf(regionWidth, regionHeight) < MIN_REGION_SIDE) break
+            for (top in regionStarts(height, regionHeight, grid)) {
+                for (left in regionStarts(width, regionWidth, grid)) {
+                    regions.add(Rect(left, top, left + regionWidth, top + regionHeight))
+                }
+            }
+        }
+        return regions
+    }
+
+    /**
+     * 1.2 times the even share, so neighbours overlap and a small code on a seam still lies whole
+     * inside one region.
+     */
+    private fun regionSide(length: Int, grid: Int): Int = length * 6 / (5 * grid)
+
+    /**
+     * Spreads the regions evenly; the first starts at 0 and the last ends at length.
+     */
+    private fun regionStarts(length: Int, side: Int, grid: Int): List<Int> =
+        List(grid) { index -> (length - side) * index / (grid - 1) }
+
+    private fun cropRegion(source: Bitmap, region: Rect): Bitmap {
+        // Never shrinks: a region already longer than the target keeps its own pixels.
+        val longSide = maxOf(region.width(), region.height())
+        val scale = (TARGET_REGION_SIDE.toFloat() / longSide).coerceIn(1f, MAX_ENLARGEMENT)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(
+            source,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * State of one scanBitmap call across its passes; finished is set by a delivered value or a
+     * failure.
+     */
+    private class StillScan(
+        val source: Bitmap,
+        val rotation: Int,
+        val regions: Iterator<Rect>,
+        val onComplete: () -> Unit
+    ) {
+        var finished = false
+    }
+
     fun stopAnalysis() {
         // Analysis resumes only when startCamera binds again and sets the analyzer; resetting
         // processing lets the next frame through.
